When a partner code is accepted, the pairing screen should finish exactly once, and only if it is still there. Today, every success for a paired user identifies the user, sends the submit event and completes again, and the delayed completion runs even if the screen goes away in the meantime.

Repeated successes of one attempt should be ignored. A completion that is still waiting should be dropped when an error or any other non-success status arrives, after which a new success counts again.

The handler keeps no state between calls. Each SUCCESS with a paired user, delivered while AppUtils.isAlive accepts the fragment's context, runs the whole sequence: identify, the submit event, hideKeyboard, and a lambda posted on codeView that calls onPairingComplete after 100 ms. Two things go wrong. A second SUCCESS for the same attempt repeats all of it, and the isAlive check happens only when the result arrives, not when the lambda runs. The view can be torn down within those 100 ms, and onPairingComplete is still called.

The handler is the right place to remember that an attempt has been handled. The fragment passes a new PairingResultHandler to observe with viewLifecycleOwner, so state kept here belongs to one observer registration. One nullable Runnable is enough for this: null means that nothing has been handled yet, and a value means that completion has been scheduled or has already run. A Boolean would block repeats too, but it could not be handed to removeCallbacks. I leave the Runnable set after it runs, because a repeated success may well arrive later than 100 ms.

The state also has to be cleared, otherwise a fresh attempt on the same screen would be ignored. ERROR clearly ends an attempt, and the else branch probably covers loading, which would mean that a new one has started. Both therefore remove a waiting Runnable and set the field back to null. This is a visible change: an error that follows a success within 100 ms now prevents onPairingComplete, where today the completion goes ahead. I think that is correct, since the latest status says that the attempt failed. ERROR still hides the keyboard.

When the Runnable fires, isAlive alone is not sufficient. A fragment on the back stack can keep its context after its view is destroyed, so I also check isAttachedToWindow on the codeView that received the post. I capture that view when scheduling, so the Runnable does not read fragment.binding after the view is gone. A result delivered before the view is attached should not be lost, because the platform holds posted work until the view attaches.

Take two SUCCESS results for the same paired user, 40 ms apart. Under the present code, identify and the event run twice, and onPairingComplete runs at about 100 ms and again at about 140 ms. With the new code, the second result finds completion set and does nothing, so there is one event and one call at about 100 ms. Now take one SUCCESS followed by the view's removal after 50 ms. Today onPairingComplete still runs at 100 ms, whereas afterwards the Runnable sees a detached view and returns. The identify call and the event have already happened by then, and they stay as they are.

Tests should pin down both of those sequences, as well as SUCCESS then ERROR within the delay, which must give no completion. SUCCESS, ERROR, SUCCESS must give exactly one completion, from the second success. An unpaired user must still trigger nothing, and must not set the field, so that a paired result arriving afterwards is handled normally. The file's opening comment describes the old rules for successes and errors, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Observer callback for a pairing attempt. A success for a paired user, while the fragment is
- * alive, identifies the user, logs a submit event, hides the keyboard and then calls
- * onPairingComplete. An unpaired user changes nothing, and an error only hides the keyboard.
+ * Observer callback for a pairing attempt. The first success for a paired user, while the
+ * fragment is alive, identifies the user, logs a submit event, hides the keyboard and then calls
+ * onPairingComplete if the screen is still there. Further successes are ignored until another
+ * status arrives. An unpaired user changes nothing. An error hides the keyboard, and any status
+ * other than success drops a completion that has not run yet.
  */
 package app.pairing
 
@@ -15,13 +17,17 @@
 
 class PairingResultHandler(private val fragment: PairingCodeFragment<*>) : (Resource<User>?) -> Unit {
 
+    // Completion of the success already handled, or null if there is none. It stays set after it
+    // has run, so that a repeated success of the same attempt is ignored.
+    private var completion: Runnable? = null
+
     override fun invoke(resource: Resource<User>?) {
         if (resource == null) return
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 if(AppUtils.isAlive(fragment.context)) {
                     resource.data?.let { user ->
-                        if (user.isPaired) {
+                        if (user.isPaired && completion == null) {
                             fragment.trackingViewModel.identify(user)
 
                             fragment.trackingViewModel.trackEvent("Pairing Screen Interaction", mapOf(
@@ -42,17 +48,35 @@
 
                             hideKeyboard(fragment.binding.codeView)
 
-                            // Completion runs 100 ms later, posted on the code view after the
-                            // keyboard is hidden.
-                            fragment.binding.codeView.postDelayed({ fragment.onPairingComplete() }, 100L)
+                            scheduleCompletion()
                         }
                     }
                 }
             }
             Resource.Status.ERROR -> {
+                resetCompletion()
                 hideKeyboard(fragment.binding.codeView)
             }
-            else -> {}
+            else -> resetCompletion()
         }
     }
+
+    // Completion runs 100 ms later, posted on the code view after the keyboard is hidden. The
+    // view may be gone by then, even if the fragment still has a context.
+    private fun scheduleCompletion() {
+        val codeView = fragment.binding.codeView
+        val runnable = Runnable {
+            if (AppUtils.isAlive(fragment.context) && codeView.isAttachedToWindow) {
+                fragment.onPairingComplete()
+            }
+        }
+        completion = runnable
+        codeView.postDelayed(runnable, 100L)
+    }
+
+    // Drops a completion that is still waiting and lets the next success be handled again.
+    private fun resetCompletion() {
+        completion?.let { fragment.binding.codeView.removeCallbacks(it) }
+        completion = null
+    }
 }
